When someone inviting a supporter picks a person from their contacts, only the phone number is carried into the form, so they must type the name by hand even though the picked contact already has one. Picking a contact should also supply the name when that field is still blank. A name already entered must never be overwritten, and a contact saved without a name must not put a phone number there.

When the contact picker returns, the result handler queries the picked row with a projection of just Phone.NUMBER and writes that value into the phone field. The contact's name is never requested, so the form cannot use it. That is the whole cause: the row the picker hands back is a phone row, and the contacts provider joins the contact's display name onto such rows. Asking for one or two more columns in the same query is enough, with no second lookup.

The name has to behave differently from the number. The number replaces whatever is in the phone field, which is reasonable because the user has just asked for it. A name may have been typed deliberately, or prefilled from a relationship, and the user may prefer their own wording to the address book's. So I fill the name only when the field is empty after trimming. Replacing it every time would be simpler but would discard input. The cost is that picking a second contact keeps the name from the first, because by then the field is no longer blank; I accept that, since the code would otherwise have to remember where the text came from.

A contact saved with only a number needs care. The provider still gives it a display name, built from the phone number, and copying that would put digits in the name field. Comparing the display name with the picked number would miss a contact with two numbers, where the name may come from the other one. The provider also exposes DISPLAY_NAME_SOURCE, which says what the display name was derived from, so I request it too and skip the name when it is DisplayNameSources.PHONE. A null display name is skipped as well.

Take a blank name field and a picked contact "Grandma" with 555 0142. Today the phone field becomes 555 0142 and the name stays blank; afterwards the name reads "Grandma" as well. If the user has typed "Mom" first, the phone field still becomes 555 0142 and the name stays "Mom". If the contact has no name, only the number is filled, as now. A field holding only spaces counts as blank and receives the contact's name.

The number is written before the name is considered, so the phone field gets the same value as today in every case. The query keeps its SecurityException handling, and a refused read still shows the same message and fills nothing. The screens that open this one just start it with an intent, so they need no change. The description at the top mentions only the phone field for a contact pick and has to be brought up to date. A test should pin down four picks: blank name, typed name, spaces only, and a contact whose display name comes from its number.

@@ -3,7 +3,8 @@
  * validates it, and hands it as JSON to InviteSupporterTOS. On creation it starts downloading the
  * terms-of-use page in the background. If the download has finished by the time Next is tapped,
  * the HTML rides along as "cached_tos"; otherwise the terms screen fetches the page itself.
- * Results come back through onActivityResult: a contact pick fills the phone field, a relationship
+ * Results come back through onActivityResult: a contact pick fills the phone field and, if it is
+ * still blank, the name field; a relationship
  * choice sets the button text, and any result carrying "popAllTheWay" closes this screen too,
  * passing the same intent up.
  */
@@ -261,15 +262,16 @@
             if (contactUri == null) {
                 return;
             }
-            String[] projection = new String[]{Phone.NUMBER};
-
-            // If the query returns values, then get the phone number
+            String[] projection = new String[]{Phone.NUMBER, Phone.DISPLAY_NAME, Phone.DISPLAY_NAME_SOURCE};
+
+            // If the query returns values, then get the phone number and the contact's name
             try (Cursor cursor = getContentResolver().query(contactUri, projection, null, null, null)) {
                 // Only the first row is read; its number replaces whatever is in the phone field.
                 if (cursor != null && cursor.moveToFirst()) {
                     int column = cursor.getColumnIndex(Phone.NUMBER);
                     String num = cursor.getString(column);
                     binding.phoneEdit.setText(num);
+                    fillBlankNameFromContact(cursor);
                 }
             } catch (SecurityException e) {
                 Toast.makeText(this, R.string.unable_to_load_contact_info, Toast.LENGTH_SHORT).show();
@@ -281,6 +283,28 @@
         if (requestCode == REQUEST_CODE_CHOOSE_RELATIONSHIP && resultCode == RESULT_OK && intent != null) {
             String relationship = intent.getStringExtra("relationship");
             binding.selectRelationshipButton.setText(relationship);
+        }
+    }
+
+    /**
+     * Copies the picked contact's name into the name field, but only while that field is blank, so
+     * a typed or prefilled name is never overwritten. The cursor must be on the contact's row.
+     */
+    private void fillBlankNameFromContact(Cursor cursor) {
+        if (!binding.nameEdit.getText().toString().trim().isEmpty()) {
+            return;
+        }
+
+        // A contact saved without a name gets its phone number as display name; that is no name to
+        // put on an invite.
+        int source = cursor.getInt(cursor.getColumnIndexOrThrow(Phone.DISPLAY_NAME_SOURCE));
+        if (source == ContactsContract.DisplayNameSources.PHONE) {
+            return;
+        }
+
+        String contactName = cursor.getString(cursor.getColumnIndexOrThrow(Phone.DISPLAY_NAME));
+        if (contactName != null) {
+            binding.nameEdit.setText(contactName);
         }
     }
 
